Categorical input properties currently need both "shared" and "maxVocabularySize" in the JSON. When "shared" is left out, deserialization fails instead of using the config class's default. Both fields should be optional, as "embeddingDimension" and "outOfVocabularyProbability" already are, for embedding-table and one-hot properties alike.

For categorical properties, the deserializer reads "shared" into a primitive boolean and "maxVocabularySize" into an Integer, then passes both straight to the setters of whichever config it builds. The comment above those reads says readValue has to yield a non-null Boolean for the unboxing to work. That means a JSON document that omits "shared", or sets it to null, probably ends in a NullPointerException rather than a config with the default sharing. "maxVocabularySize" has a related weakness. When it is missing, whatever readValue returns, probably null, is pushed into setMaxVocabularySize and replaces the default held by EmbeddingTableConfig or OneHotEncodingConfig. Meanwhile the embedding-table branch already handles its optional keys correctly: it applies "embeddingDimension" and "outOfVocabularyProbability" only when node.has(...) is true and the value is not isNull().

I am copying that same presence rule rather than inventing a separate default value here. The config classes already own their defaults, and repeating them in the deserializer would let the two drift apart. isShared therefore becomes a nullable Boolean and is read only when the key is present and not null. maxVocabularySize gets the same treatment. In both switch cases each setter is then called only when its value is non-null. The categoricalEmbeddingType read does not change, because the switch cannot work without it. The comment describing the unboxing precondition for "shared" stops being true, so I rewrite it.

A second difference is visible to callers: when "maxVocabularySize" is absent, the config now keeps its own default instead of receiving whatever readValue returned for the missing key. Documents that supply both fields produce exactly the same objects as before. A test should deserialize a one-hot and an embedding-table property without either key and check that the default-constructed values are kept. It should also repeat this with explicit JSON nulls, and check that explicit values still reach the setters.

Take {"categorical":true,"propertyName":"p","categoricalEmbeddingType":"ONE_HOT_ENCODING"}. Today the unboxing of "shared" probably throws. With the new code it returns a OneHotEncodingConfig for "p" with its defaults untouched. Adding "shared":true,"maxVocabularySize":100 gives the same result as today under both versions.

@@ -40,18 +40,26 @@
         if (!isCategorical) {
             return new ContinuousPropertyConfig(propertyName);
         } else {
-            // These three fields are read only for categorical properties. The same unboxing
-            // precondition applies to "shared", and the switch below needs a non-null type.
+            // These three fields are read only for categorical properties. The switch below needs a
+            // non-null type, while "shared" and "maxVocabularySize" are optional: an omitted or
+            // JSON null value leaves the config's own default untouched.
             final CategoricalEmbeddingType type = readValue(getValues(node, "categoricalEmbeddingType"), CategoricalEmbeddingType.class);
-            final boolean isShared = readValue(getValues(node, "shared"), Boolean.class);
-            final Integer maxVocabularySize = readValue(getValues(node, "maxVocabularySize"), Integer.class);
+            final Boolean isShared = (node.has("shared") && !node.get("shared").isNull())
+                ? readValue(getValues(node, "shared"), Boolean.class) : null;
+            final Integer maxVocabularySize =
+                (node.has("maxVocabularySize") && !node.get("maxVocabularySize").isNull())
+                    ? readValue(getValues(node, "maxVocabularySize"), Integer.class) : null;
             switch (type) {
             case EMBEDDING_TABLE:
                 Integer embeddingDim = null;
                 Double outOfVocabularyProbability = null;
                 final EmbeddingTableConfig embeddingTableConfig = new EmbeddingTableConfig(propertyName);
-                embeddingTableConfig.setShared(isShared);
-                embeddingTableConfig.setMaxVocabularySize(maxVocabularySize);
+                if (isShared != null) {
+                    embeddingTableConfig.setShared(isShared);
+                }
+                if (maxVocabularySize != null) {
+                    embeddingTableConfig.setMaxVocabularySize(maxVocabularySize);
+                }
                 // The dimension is set only when the key is present and not JSON null. An omitted
                 // or null value leaves EmbeddingTableConfig's own value untouched.
                 if ((node.has("embeddingDimension") && !node.get("embeddingDimension").isNull())) {
@@ -69,8 +77,12 @@
             // not read even if present.
             case ONE_HOT_ENCODING:
                 final OneHotEncodingConfig oneHotEncodingConfig = new OneHotEncodingConfig(propertyName);
-                oneHotEncodingConfig.setShared(isShared);
-                oneHotEncodingConfig.setMaxVocabularySize(maxVocabularySize);
+                if (isShared != null) {
+                    oneHotEncodingConfig.setShared(isShared);
+                }
+                if (maxVocabularySize != null) {
+                    oneHotEncodingConfig.setMaxVocabularySize(maxVocabularySize);
+                }
                 return oneHotEncodingConfig;
             default:
                 throw new IllegalEnumConstantException(type);
